Setting a player's third-party channel is awkward today. The channel is kept as a number, but the only way to set it is to hand `setThirdpartyChannel` JSON object text such as {"channel":4}. A plain "4" is rejected with a stack trace and leaves the channel unchanged. Code that already has a channel code, such as one of the `CONST_CHANNEL_` values, has to build JSON text just to store it.

Callers should be able to set the channel from a number directly, and the text setter should also accept a plain number. Object text, the "newonline" case and what `getEntry` produces must keep working as they do now.

The channel is the one field in `User` whose setter does not take the type the field holds. `thirdpartyChannel` is an int, and `toJson` writes it as a plain int. `setThirdpartyChannel`, however, takes a String. It ignores null, empty text and text ending in "newonline". Anything else it parses as a JSON object and stores `optInt("channel")`. Text that is not an object makes the `JSONObject` constructor throw, the catch prints the stack trace, and the field stays as it was.

Because of that mismatch, `getEntry` carries a workaround. It reads `thirdpartyChannel` with `optString`. If the text is all digits, it builds a new `JSONObject`, puts the parsed int under "channel" and turns that back into text, only so the setter can take it apart again. For `{"thirdpartyChannel":4}`, as `toJson` writes it, the wrapper reader probably yields "4". That becomes {"channel":4}, and the setter stores 4. The round trip works, but only because `getEntry` knows the setter's private input shape.

Any other caller that holds a channel number has no way to store it directly. `setThirdpartyChannel(String.valueOf(User.CONST_CHANNEL_QQ))` passes "2". `new JSONObject("2")` throws, a stack trace is printed, and the channel stays at whatever it was, 0 on a fresh `User`. The constants are public, and the getter returns an int. Only the setter refuses the same representation.

I want two things. First, an int overload that stores the value as given. Second, a String setter that understands a plain run of digits as well as object text. Once the String setter handles digits itself, the wrapping block in `getEntry` has no reason to exist. `getEntry` can pass the text it read straight through, and the digit handling lives in one place.

I considered keeping the wrapping in `getEntry` and only adding the int overload. That would leave two different rules for the same input: `getEntry` would accept "4" while `setThirdpartyChannel("4")` would still reject it. I also considered having `getEntry` call the int overload itself. That would duplicate the empty and "newonline" checks there or skip them. Both leave the parsing split across two places, which is how the awkwardness arose in the first place.

The digit test must stay exactly as strict as today, so `getEntry` results do not shift. I keep the `\\d+` pattern and check it only after the existing empty and "newonline" guard. "-1" does not match, so it falls through to the object parse. `new JSONObject("-1")` throws, and the channel stays 0 as before. A digit run too large for int makes `Integer.parseInt` throw inside the same try. The catch prints the trace and leaves the field alone. Under the old lines that case also left the channel at 0, after two printed traces, one in `getEntry` and one in the setter. Now there is one, which nobody should depend on. Text with surrounding spaces, such as " 4", does not match the pattern and still fails the object parse, as it does now.

Object text keeps its current path untouched. {"channel":5} still stores 5, and {"other":1} still stores 0 through `optInt`. Null, empty and "newonline" text still change nothing. The only visible difference in the String setter is that an all-digit string, which used to be rejected, now sets the channel. That is the change the task asks for.

The int overload stores whatever int it receives, including negatives and values outside the `CONST_CHANNEL_` set. This matches what object text already allows: {"channel":-1} stores -1 today. Adding validation in only one of the entry points would make them disagree. Overload resolution is safe. `Integer.parseInt` returns an int, so the String setter's internal call picks the int version. A literal `null` argument can only match the String version, so existing calls that pass null text still compile and still do nothing.

Inside `getEntry`, the local `thirdpartyChannel` string is still read with `optString`. It now goes unchanged into `entry.setThirdpartyChannel`, which already happens after the `User` is created. The comment there says that setters do not depend on each other's order, and that remains true. A missing key probably comes back from the wrapper as empty text, which the setter ignores, so the channel stays 0 as before.

Several comments become false and need mending. The class header says the setter takes JSON object text that `getEntry` builds from a plain number, and that is no longer so. The field comment says the channel stays 0 until the setter parses object text; it can now also be set from an int or a plain number. The setter's own Javadoc must describe the digit case and its limits, and the new overload needs a short comment of its own. The long comment in `getEntry` explaining the wrapping disappears along with the wrapping. A one-line note saying the text goes straight through takes its place. The `toJson` comment, that the channel is written as a plain int which `getEntry` reads back, stays accurate.

Nothing a caller reads changes. `getThirdpartyChannel` still returns an int, so the Unity bridge that puts it into its outgoing data gets the same value for the same input JSON. `toJson` still writes the same key with the same int, so saved or transmitted user text keeps its format.

A test should pin down the parsing cases end to end. `getEntry` on `{"thirdpartyChannel":4}` and on `{"thirdpartyChannel":"4"}` gives 4. On `{"thirdpartyChannel":"-1"}` it gives 0, and on a digit string longer than int range it also gives 0. Calling `setThirdpartyChannel("2")` on a fresh `User` gives 2, where the present code leaves it at 0.

The test should also cover the paths that must not change. `setThirdpartyChannel("{\"channel\":5}")` gives 5. Text ending in "newonline" and empty text leave a previously set value untouched. `setThirdpartyChannel(User.CONST_CHANNEL_SINA_WEIBO)` gives 5. Finally, a `User` serialized with `toJson` and read back with `getEntry` keeps its channel.

@@ -2,8 +2,9 @@
  * Represents a player and converts it to and from JSON text. getEntry parses the text through
  * JsonUtils, reads every key as a string and converts numbers and booleans itself, so a missing or
  * bad number leaves only that field at 0. toJson writes the fields back with native JSON types.
- * thirdpartyChannel needs special handling in both directions: it is stored as an int, but
- * setThirdpartyChannel takes JSON object text, which getEntry builds from a plain number.
+ * thirdpartyChannel needs special handling in both directions: it is stored as an int, while
+ * setThirdpartyChannel takes either a plain number or JSON object text, so getEntry passes the
+ * text it reads straight through. An int overload sets the channel directly.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -59,8 +60,8 @@
 	private String thirdpartyUid;
 	private String thirdpartyToken;
 	/**
-	 * Stays 0, equal to CONST_CHANNEL_UNKNOWN, until setThirdpartyChannel parses a channel from
-	 * object text.
+	 * Stays 0, equal to CONST_CHANNEL_UNKNOWN, until a channel is set directly as an int or
+	 * setThirdpartyChannel parses one from plain number or object text.
 	 */
 	private int thirdpartyChannel;
 	/**
@@ -116,21 +117,8 @@
 			String thirdpartyUid = json.optString("thirdpartyUid");
 			String thirdpartyToken = json.optString("thirdpartyToken");
 			String thirdpartyChannel = json.optString("thirdpartyChannel");
-			// A plain number, as toJson writes it, is wrapped as {"channel":n} so the setter can
-			// parse it.
-			if(thirdpartyChannel.matches("\\d+")) {
-				try {
-					JSONObject objchannel = new JSONObject();
-					// For example, "4" becomes {"channel":4}. "-1" does not match the pattern, and
-					// a number too big for int makes parseInt throw; in both cases the raw text
-					// goes on to the setter, whose object parse rejects it, so the channel stays
-					// 0.
-					objchannel.put("channel", Integer.parseInt(thirdpartyChannel));
-					thirdpartyChannel = objchannel.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Passed to the setter as read: a plain number, as toJson writes it, and object text
+			// such as {"channel":4} are both understood there.
 			String from = json.optString("from");
 			String nickName = json.optString("nickName");
 			String level = json.optString("level");
@@ -418,16 +406,30 @@
 	}
 
 	/**
-	 * Expects object text such as {"channel":4} and stores its channel value. Null or empty text,
-	 * and any text ending in "newonline", leave the current value as it is. Text that is not a
+	 * Stores the channel as given, for callers that already hold it as a number, such as one of
+	 * the CONST_CHANNEL_ constants.
+	 */
+	public void setThirdpartyChannel(int channel) {
+		thirdpartyChannel = channel;
+	}
+
+	/**
+	 * Expects a plain number such as 4 or object text such as {"channel":4} and stores the
+	 * channel. Null or empty text, and any text ending in "newonline", leave the current value as
+	 * it is. A plain number must be digits only: "-1" is treated as object text and rejected, and
+	 * a number too big for int prints a stack trace; neither changes anything. Text that is not a
 	 * JSON object prints a stack trace and also changes nothing. An object without a channel key
 	 * sets 0 through optInt.
 	 */
 	public void setThirdpartyChannel(String channel) {
 		if(!TextUtils.isEmpty(channel) && !channel.endsWith("newonline")) {
 			try {
-				JSONObject json = new JSONObject(channel);
-				thirdpartyChannel =json.optInt("channel");
+				if(channel.matches("\\d+")) {
+					setThirdpartyChannel(Integer.parseInt(channel));
+				} else {
+					JSONObject json = new JSONObject(channel);
+					thirdpartyChannel =json.optInt("channel");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
